The tag buttons can only be switched on or off all together, so "First" and "Previous" stay clickable at the first tag and "Next" and "Last" stay clickable at the last one. In the mini app the tags field never shows where the user is. The panel should reflect the current tag's position.

Today the panel has only two ways to change the state of its buttons. `enableButtons` sets all five to enabled, and `disableButtons` sets all five to disabled. The mini app's `tagsField` is created with empty text, and the panel offers no way to fill it. `enableTagsField` only toggles whether it is enabled. The viewer probably calls `enableButtons` once tags are loaded. After that, the user can press "Previous tag" while already on the first tag, or "Next tag" while on the last one. Nothing shows that these presses are pointless or how many tags there are.

I want one entry point that takes the current zero-based index and the tag count and sets everything from them. First and previous are enabled only when index > 0. Next and last are enabled only when index < count - 1. Play is enabled whenever the index is valid. In the mini app the field shows the 1-based position over the count. I could instead add separate setters for each end. That would push the same arithmetic into every caller and could leave the field and the buttons out of step, so one method keeps them consistent. The existing `enableButtons` and `disableButtons` stay as they are, so current callers behave exactly as before.

With index 0 and count 5, first and previous are disabled, play, next and last are enabled, and the field reads "1/5". Under today's `enableButtons` all five are enabled and the field stays empty. With index 4 and count 5, next and last are disabled and the field reads "5/5". With count 1 and index 0, only play is enabled. If count is 0, or the index is negative or not below count, every button is disabled and the field is cleared. This avoids showing a position like "0/0".

The new method follows the same rule as the others. When `showTagControls` is false the controls are null, so it may only be called after they exist. The header comment lists the methods bound by that rule, so it has to name the new one too. The text is only written when `isMiniApp()` is true, as in `enableTagsField`, because only that layout creates the field. A test should pin down the enabled states at index 0, at the last index and for an empty list, and the exact field text "1/5".

@@ -4,7 +4,7 @@
  * the ButtonPanel base class. A click goes first to the base class handler, then is matched by
  * source to a viewer call: gotoTag with a fixed keyword, or playCurrentTag. When showTagControls
  * is false the constructor returns early and every control stays null, so enableButtons,
- * disableButtons and enableTagsField may only be called after the controls exist.
+ * disableButtons, enableTagsField and setTagPosition may only be called after the controls exist.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -110,6 +110,24 @@
 		 this.lastTagButton.setEnabled(false); 
 	}
 	/**
+	 * Reflects the position of the current tag: navigation towards an end that is already reached
+	 * is disabled, and in the mini app the field shows the 1-based position over the tag count.
+	 * An index outside 0..count-1 disables every button and clears the field.
+	 */
+	public void setTagPosition(int index, int count){
+		boolean valid = count > 0 && index >= 0 && index < count;
+		boolean notFirst = valid && index > 0;
+		boolean notLast = valid && index < count - 1;
+		this.firstTagButton.setEnabled(notFirst);
+		this.previousTagButton.setEnabled(notFirst);
+		this.playCurrentTagButton.setEnabled(valid);
+		this.nextTagButton.setEnabled(notLast);
+		this.lastTagButton.setEnabled(notLast);
+		if (isMiniApp()){
+			this.tagsField.setText(valid ? (index + 1) + "/" + count : "");
+		}
+	}
+	/**
 	 * The base class handles the event first. Each branch then matches a button by identity, so an
 	 * event from any other source reaches only the base handler.
 	 */
